The destination, ticket and vacation city list updates in IncrementDataSender each carry their own full copy of the version check, the request setup and the handling of returned records. A rule that applies to all three, such as turning a districtId of -1 into 0 or storing -1 when nothing matched, has to be kept in step by hand. Please make the common flow exist once, with only the real differences stated per list. The three public methods, what they request, what they sync, the counts they store and their error text must stay exactly as they are.

The ticket and vacation methods are almost the same text. Each reads a version and an update indicator for its own key, rejects a negative dataVersion with a message, rejects a cityCount of 0 silently, builds an OtherCityDataSynchronizeRequest, and then walks the returned list in a success callback. The destination method has the same shape around its own key, its own dataFor value and its own count. The cause of the awkwardness is simply that the flow was written out per list instead of once.

This matters because the copied parts are rules and not boilerplate. Rewriting districtId from -1 to 0 decides what gets stored, and the choice of -1 over 0 for an empty count decides what readers of LoadCacheBean get. If one copy of such a rule changes and another does not, two lists start behaving differently, and nothing in the code says whether that is intended. Today someone has to compare long blocks to learn that the lists differ in only a handful of values.

Reading the blocks against each other, I find these differences: the DbUtil key, the tag handed to the validation call, the dataFor value requested, the bits that make a record count, the OtherCitySynchronizer method, and the LoadCacheBean field. The first five are either plain values or a single call, and the last is a single assignment. Everything else can live in one private method, which I call sendCityData.

I let the destination method's existing body become that shared method instead of writing a fresh one. The public sendGetDestinaCityData keeps its two reads and then delegates, and the code that used to follow those reads now belongs to sendCityData. That keeps the order of steps and the surrounding comments where they are, and only the places that name destination-specific things need to change. The ticket and vacation bodies then shrink to their two reads and one call.

The key itself I leave out of the shared method. Each public method goes on calling getCityListVersionByKey and getIsNeedUpdate with its own constant and passes the two resulting ints along. This keeps the reads in the same place and the same order as now, and it means the shared method does not have to commit to a type for the key, which these lines do not state.

For the two things that are behaviour and not values, syncing and storing the count, I use a small private interface, CityListTarget, with one method for each. Each public method supplies an anonymous implementation, which matches how the file already passes its validator and its callback. A switch on dataFor inside the shared method would also work, but it would put the per-list knowledge back into the common code and would need a branch for values that never occur.

The counting condition becomes a single mask test, (source.dataFor & countBits) != 0. The present conditions are chains of single-bit tests joined by or, such as (source.dataFor & 0x10) == 16 or (source.dataFor & 0x200) == 512. A single-bit mask yields either that bit or zero, so asking whether any of them matches is the same as asking whether the combined mask leaves anything at all. I compare with != 0 and not > 0, so the test does not depend on the sign of the result.

Take a destination response with two records, dataFor 528 and dataFor 4096. Under the present lines the first has both bits and adds 1, the second has neither, and destCityCount becomes 1. Under the new lines countBits is 0x200 | 0x10, which is 528; 528 & 528 is 528, so the first adds 1, and 4096 & 528 is 0, so the second adds nothing. The stored value is 1 again. If only the 4096 record arrives, both versions find no match and store -1.

The vacation list has a trap that shapes the signature. It requests 11328, which is 0x2000 + 0x800 + 0x400 + 0x40, but it counts five bits, because 0x20 is tested as well. It is tempting to pass one number for both purposes, and for the destination and ticket lists that would even be correct. For vacation it would not: a record with dataFor 32 adds 1 to travelCount today, while 32 & 11328 is 0 and the record would silently drop out of the count.

So dataFor and countBits are separate parameters. With the five-bit mask, 32 still leaves 32 and counts, and a record with dataFor 96, which has 0x40 and 0x20 set, still adds 1 and not 2, since the test runs once per record. I do not know whether counting 0x20 is deliberate, so I keep it and state it in a comment beside the call, where the mismatch is easy to see. The number sent to the server stays 11328.

The order inside the success path also has to hold. Now the list is synced first and the count is written afterwards, so if the sync call throws, the count field is left alone. The shared code calls target.syncCities and then target.saveCityCount in that order. The -1 rule stays in the shared branch, so an implementation of CityListTarget only assigns the number it receives and cannot forget the special case. A null list still leads to no sync and no count while success is returned.

For callers nothing moves. The home screen calls sendGetDestinaCityData and keeps its SenderResultModel from it, and the three public names, their empty parameter lists and the deprecated mark on the vacation method all remain. Each method passes its own name as the tag, as it does today. The message text still says that dataVersion can't be 0 although the check is for a negative value; that wording is questionable, but changing it would be a visible change that this work does not call for.

Some comments have to follow the code. The remark that both destination values are captured by the validator and the request becomes a remark that they are passed to sendCityData. The explanation of 528 moves to the destination call, and the one about a record counting once is reworded for a mask that varies by list. The overview at the top gains a sentence saying where the shared path lives, because a reader will look for it there first.

A test should pin each list separately, since a mix-up between lists is the likeliest mistake in this kind of change. For each public method it should check the dataFor sent, which sync method receives the list, and that only that list's LoadCacheBean field changes. Beyond that I would cover a vacation record with dataFor 32 counting as 1, a response with no matching record storing -1, a districtId of -1 reaching the sync call as 0, and a cityCount of 0 producing no request.

@@ -6,7 +6,8 @@
  * OtherCityDataSynchronizeRequest with a fixed dataFor value. On success each one normalizes every
  * record, syncs the list and counts the records whose dataFor bits match that list. They differ
  * only in the key, the dataFor value, the bits counted, the sync method and the LoadCacheBean
- * field written, and none sends a request when validation fails.
+ * field written, and none sends a request when validation fails. The shared path lives in
+ * sendCityData, and a CityListTarget supplies the sync method and the field of one list.
  */
 package ctrip.sender.system;
 
@@ -52,14 +53,44 @@
 		super();
 	}
 	/**
+	 * 各城市列表之间不同的处理
+	 */
+	private interface CityListTarget {
+		/** 将返回的城市数据更新到本地 */
+		void syncCities(ArrayList<OtherCityDataSynchronizeModel> cityDataSyncList);
+		/** 将城市数量写入缓存，没有匹配的城市时count为-1 */
+		void saveCityCount(LoadCacheBean loadCacheBean, int count);
+	}
+	/**
 	 * 获取目的地城市数据
 	 */
 	public SenderResultModel sendGetDestinaCityData(){
         //手机目的地城市数据version
         final int dataVersion = StringUtil.toInt(DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_22));
-        // Both values are read once, before validation, and are captured by the validator and the
-        // request. A cityCount of 0 from getIsNeedUpdate means this call sends nothing.
+        // Both values are read once, before validation, and are passed on to sendCityData. A
+        // cityCount of 0 from getIsNeedUpdate means this call sends nothing.
         final int cityCount = DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_22);
+		// 528 is the sum of 0x200 and 0x10, the same two bits that are counted for this list.
+		return sendCityData(dataVersion, cityCount, "sendGetDestinaCityData", 528, 0x200 | 0x10, new CityListTarget() {
+			@Override
+			public void syncCities(ArrayList<OtherCityDataSynchronizeModel> cityDataSyncList) {
+				OtherCitySynchronizer.syncDestinationCities(cityDataSyncList);
+			}
+
+			@Override
+			public void saveCityCount(LoadCacheBean loadCacheBean, int count) {
+				loadCacheBean.destCityCount = count;
+			}
+		});
+	}
+
+	/**
+	 * 城市列表增量更新的公共流程
+	 * @param dataFor 请求的数据对象
+	 * @param countBits 计入城市数量的dataFor位，满足任意一位即计数
+	 */
+	private SenderResultModel sendCityData(final int dataVersion, final int cityCount, String senderTag,
+			int dataFor, final int countBits, final CityListTarget target){
         /**验证参数*/
 		SenderResultModel canSender = checkValueAndGetSenderResul(new CheckValueInterface() {
 			@Override
@@ -76,15 +107,14 @@
 				}
 				return check;
 			}
-		}, "sendGetDestinaCityData");
+		}, senderTag);
 		// The request is built and sent only if validation passed, and canSender is returned
 		// either way so the caller can see the outcome.
 		if(canSender.isCanSender()){
 			RequestEntity requestEntity = RequestEntity.create();
 			OtherCityDataSynchronizeRequest request = new OtherCityDataSynchronizeRequest();
 			request.dataVersion = dataVersion;
-			// 528 is the sum of 0x200 and 0x10, the same two bits the success callback counts.
-			request.dataFor = 528;//数据对象
+			request.dataFor = dataFor;//数据对象
 			requestEntity.setRequestBean(request);
 			requestEntity.setFlag(true);
 			/** 调用父类的统一发送方法 */
@@ -97,30 +127,30 @@
 					ArrayList<OtherCityDataSynchronizeModel> cityDataSyncList = response.cityDataSyncList;
 					if(cityDataSyncList != null) {
 						LoadCacheBean loadCacheBean = LoadCacheBean.getInstance();
-                        int desCityCount = 0;
+                        int matchCount = 0;
 						for (OtherCityDataSynchronizeModel source : cityDataSyncList) {
 							// A districtId of -1 is rewritten to 0 before the list is synced, so
 							// records stored through this path carry 0 instead of -1.
 							if (source.districtId == -1) {
 								source.districtId = 0;
 							}
-                            // A record counts once if either bit is set. For example, dataFor 528
-                            // has both bits and adds 1, dataFor 16 adds 1, and dataFor 4096 adds
-                            // nothing.
-                            if (((source.dataFor & 0x10) == 16) || ((source.dataFor & 0x200) == 512)){
-                                desCityCount++;
+                            // A record counts once if any bit of countBits is set. For example,
+                            // with countBits 528, dataFor 528 has both bits and adds 1, dataFor 16
+                            // adds 1, and dataFor 4096 adds nothing.
+                            if ((source.dataFor & countBits) != 0){
+                                matchCount++;
                             }
 						}
 						// 更新数据
-						OtherCitySynchronizer.syncDestinationCities(cityDataSyncList);
+						target.syncCities(cityDataSyncList);
 						
 						// When no record matched, the count is stored as -1 rather than 0. The
 						// count is only written when the list is non-null, yet success is reported
 						// even if the list was null.
-						if (desCityCount != 0) {
-                            loadCacheBean.destCityCount = desCityCount;
+						if (matchCount != 0) {
+                            target.saveCityCount(loadCacheBean, matchCount);
                         } else {
-                            loadCacheBean.destCityCount = -1;
+                            target.saveCityCount(loadCacheBean, -1);
                         }
 					}
 					return true;
@@ -147,71 +177,19 @@
         final int dataVersion = StringUtil.toInt(DatabaseAccess.getCityListVersionByKey(DbUtil.KEY_23));
         // The same version and update check as the destination list, but for DbUtil.KEY_23.
         final int cityCount = DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_23);
-		/**验证参数*/
-		SenderResultModel canSender = checkValueAndGetSenderResul(new CheckValueInterface() {
-			@Override
-			public boolean checkValue(String sendTag, StringBuilder errorMessage) {
-				boolean check = true;
-				if(dataVersion < 0){
-					errorMessage.append("dataVersion can't be 0!");
-					check =  false;
-				}else if(cityCount == 0){
-					check =  false;
-				}
-				return check;
-			}
-		}, "sendGetTicketCityData");
-		if(canSender.isCanSender()){
-			RequestEntity requestEntity = RequestEntity.create();
-			OtherCityDataSynchronizeRequest request = new OtherCityDataSynchronizeRequest();
-			request.dataVersion = dataVersion;
-			// 4096 is 0x1000, the only bit the success callback counts for this list.
-			request.dataFor = 4096;//数据对象
-			requestEntity.setRequestBean(request);
-			requestEntity.setFlag(true);
-			/** 调用父类的统一发送方法 */
-			senderService(canSender, new SenderCallBack() {
-				@Override
-				public boolean senderSuccess(final SenderTask task, int index) {
-					OtherCityDataSynchronizeResponse response = (OtherCityDataSynchronizeResponse) task.getResponseEntityArr()[index].getResponseBean();
-					ArrayList<OtherCityDataSynchronizeModel> cityDataSyncList = response.cityDataSyncList;
-					if(cityDataSyncList != null) {
-						LoadCacheBean loadCacheBean = LoadCacheBean.getInstance();
-                        int ticketCount = 0;
-						for (OtherCityDataSynchronizeModel source : cityDataSyncList) {
-							if (source.districtId == -1) {
-								source.districtId = 0;
-							}
-                            // Only records with bit 0x1000 set add to ticketCount, but every
-                            // record in the list is passed to syncDefaultCities whether it was
-                            // counted or not.
-                            if ((source.dataFor & 0x1000) == 4096){
-                                ticketCount++;
-                            }
-						}
-						// 更新数据
-						OtherCitySynchronizer.syncDefaultCities(cityDataSyncList);
-						
-						// -1 is stored when no ticket record matched, which keeps 0 out of
-						// vacationTicketCount.
-						if (ticketCount != 0) {
-                            loadCacheBean.vacationTicketCount = ticketCount;
-                        } else {
-                            loadCacheBean.vacationTicketCount = -1;
-                        }
-					}
-					return true;
-				}
-				
-				@Override
-				public boolean senderFail(SenderTask task, int index) {
-
-					return false;
-				}
-				
-			}, requestEntity);
-		}
-		return canSender;
+		// 4096 is 0x1000, the only bit counted for this list. Every returned record is passed to
+		// syncDefaultCities whether it was counted or not.
+		return sendCityData(dataVersion, cityCount, "sendGetTicketCityData", 4096, 0x1000, new CityListTarget() {
+			@Override
+			public void syncCities(ArrayList<OtherCityDataSynchronizeModel> cityDataSyncList) {
+				OtherCitySynchronizer.syncDefaultCities(cityDataSyncList);
+			}
+
+			@Override
+			public void saveCityCount(LoadCacheBean loadCacheBean, int count) {
+				loadCacheBean.vacationTicketCount = count;
+			}
+		});
 	}
 	
 	/**
@@ -224,74 +202,19 @@
         // This method is marked deprecated but follows the same steps as the methods above, using
         // DbUtil.KEY_21.
         final int cityCount = DatabaseAccess.getIsNeedUpdate(DbUtil.KEY_21);
-		/**验证参数*/
-		SenderResultModel canSender = checkValueAndGetSenderResul(new CheckValueInterface() {
-			@Override
-			public boolean checkValue(String sendTag, StringBuilder errorMessage) {
-				boolean check = true;
-				if(dataVersion < 0){
-					errorMessage.append("dataVersion can't be 0!");
-					check =  false;
-				}else if(cityCount == 0){
-					check =  false;
-				}
-				return check;
-			}
-		}, "sendGetVacationCityData");
-		if(canSender.isCanSender()){
-			RequestEntity requestEntity = RequestEntity.create();
-			OtherCityDataSynchronizeRequest request = new OtherCityDataSynchronizeRequest();
-			request.dataVersion = dataVersion;
-			// 11328 equals 0x2000 + 0x800 + 0x400 + 0x40.
-			request.dataFor = 11328;//数据对象
-			requestEntity.setRequestBean(request);
-			requestEntity.setFlag(true);
-			/** 调用父类的统一发送方法 */
-			senderService(canSender, new SenderCallBack() {
-				@Override
-				public boolean senderSuccess(final SenderTask task, int index) {
-					OtherCityDataSynchronizeResponse response = (OtherCityDataSynchronizeResponse) task.getResponseEntityArr()[index].getResponseBean();
-					ArrayList<OtherCityDataSynchronizeModel> cityDataSyncList = response.cityDataSyncList;
-					if(cityDataSyncList != null) {
-						LoadCacheBean loadCacheBean = LoadCacheBean.getInstance();
-                        int travelCount = 0;
-						for (OtherCityDataSynchronizeModel source : cityDataSyncList) {
-							if (source.districtId == -1) {
-								source.districtId = 0;
-							}
-							// A record adds 1 to travelCount if any of the five bits 0x400, 0x40,
-							// 0x800, 0x20 or 0x2000 is set. For example, dataFor 96 has 0x40 and
-							// 0x20 set and adds 1, not 2.
-							if (((source.dataFor & 0x400) == 1024) || ((source.dataFor & 0x40) == 64)
-                                 || ((source.dataFor & 0x800) == 2048) || ((source.dataFor & 0x20) == 32)
-                                || ((source.dataFor & 0x2000) == 8192)
-                                    ){
-                                travelCount++;
-                            }
-						}
-						// 更新数据
-						OtherCitySynchronizer.syncVacationHotCities(cityDataSyncList);
-						
-						// -1 is stored when no record matched, and the count is written only after
-						// syncVacationHotCities has run.
-						if (travelCount != 0) {
-                            loadCacheBean.travelCityCount = travelCount;
-                        } else {
-                            loadCacheBean.travelCityCount = -1;
-                        }
-					}
-					return true;
-				}
-				
-				@Override
-				public boolean senderFail(SenderTask task, int index) {
-
-					// On failure no records are synced and travelCount keeps its previous value.
-					return false;
-				}
-				
-			}, requestEntity);
-		}
-		return canSender;
+		// 11328 equals 0x2000 + 0x800 + 0x400 + 0x40. Records with 0x20 set are counted as well,
+		// although that bit is not part of the requested value.
+		return sendCityData(dataVersion, cityCount, "sendGetVacationCityData", 11328,
+				0x2000 | 0x800 | 0x400 | 0x40 | 0x20, new CityListTarget() {
+			@Override
+			public void syncCities(ArrayList<OtherCityDataSynchronizeModel> cityDataSyncList) {
+				OtherCitySynchronizer.syncVacationHotCities(cityDataSyncList);
+			}
+
+			@Override
+			public void saveCityCount(LoadCacheBean loadCacheBean, int count) {
+				loadCacheBean.travelCityCount = count;
+			}
+		});
 	}
 }
